Two rules decide which apps leave the session alone, and each is written out more than once. The check for whether a package belongs to an enabled keyboard is a hand-written loop in two places: the per-package lock check and the usage-statistics scan. The table of helper apps (video, camera, audio, contact and file pickers) is filled by five near-identical query-and-copy loops. Any change to either rule has to be repeated in every copy, and the copies can drift apart. Each rule should be stated once, with exactly the same behaviour as today.

Two decisions in this service say that an app does not end the session: the app is one of the enabled keyboards, or it is in launchableApps. The keyboard decision is written out twice. In lockApp, a package missing from lockedApps is tested against inputMethods with a loop that sets systemApp to true on any match and keeps scanning. In the usage-statistics branch of lockApps, the same loop is repeated on st.getPackageName() so that keyboard entries are never picked as the most recent app. Apart from the variable being compared, the two loops are identical.

The launchable table is worse. onStartCommand builds five intents and, for each one, calls queryIntentActivities, null-checks the result, and copies every activityInfo.packageName into launchableApps with its position as the value. Only the intent differs between the five blocks; the list variable names change too, but the copying is the same. Adding a sixth kind of helper app means pasting a sixth copy, and a fix to the copying has to be made five times.

I plan two small private static helpers next to the code that uses them. One answers whether a package name belongs to an enabled keyboard. It returns false when inputMethods is null, compares with packageName.equals(im.getPackageName()) in the same direction as both loops today, and returns true on the first match. The other takes the PackageManager and an intent, runs the query, and puts each result's package with its position into launchableApps. Both are static because the state they read is static. The lock map, the tables and the timer are shared through static fields, so this fits the rest of the class.

I am not folding the three places that call setAuthenticated(false) into one routine. The two pre-API-22 paths in lockApps deliberately skip the keyboard exemption, and a comment there says so. Merging them with lockApp would change which packages end the session on those releases. This work is about stating each rule once, not about changing who gets exempted, so those paths stay as they are. I also considered storing keyboard packages in a set when the tables are built. That would change when the keyboard list is read, not just how it is read, so I am keeping the scan over inputMethods.

The keyboard helper must return the same answer in every case. The old loop kept scanning after a match, but the flag only ever went from false to true, so returning on the first match gives the same boolean. In lockApp the condition becomes "not a keyboard, launchableApps not null, and the package not in it". The helper runs first, as the loop did before, so the order of evaluation is unchanged. The old comment about the scan continuing after a match describes a loop that no longer sits there, so it goes away with that loop. The comment on the condition itself still holds.

A null package name is the one edge case I checked. In lockApp, a null topPackage used to throw at lockedApps.containsKey, before the loop was reached. It still throws at that call, before the helper is reached. Either way the exception reaches lockApp's catch, and lockedPackage is returned as before. In the usage-stats scan, the old order was keyboard loop first, then the contains checks. Now the contains checks come first and the helper last. A null name therefore throws at contains instead of at equals. That exception lands in the same surrounding try in both cases. With a non-null name, the three conditions have no side effects, so their order does not matter.

For the launchable table, the video intent keeps its data-and-type setup, and the contact and file intents keep their setType calls. The camera and audio intents need no extra setup, so they can be passed straight in. If queryIntentActivities throws partway through, the exception still propagates to the try around the whole block. The remaining intents are then skipped exactly as they are today. Putting the position as the value keeps the map's contents identical, including later positions overwriting earlier ones for a package that answers several intents, so the existing comment stays accurate.

Here is a worked example. Say the enabled keyboards include a package com.example.kbd, which is not in lockedApps and not in launchableApps. Today, lockApp("com.example.kbd") sets systemApp to true, skips setAuthenticated(false), and returns lockedPackage. With the helper, isInputMethodPackage returns true, the negated condition is false, and the result is the same. For an unknown package com.example.other with inputMethods set, both versions find no match and end the session. In the usage scan, entries A at 100, the keyboard at 200 and B at 150 still give B. The keyboard entry passes the timestamp test but is rejected by the helper. Its timestamp never becomes lastTimeStamp, so B's 150 still beats A's 100.

One more case: a device whose only camera app is also the default video player. Today both the video block and the camera block put its package, and the camera position wins. With the helper, the calls run in the same order with the same intents, so the package again ends up with the camera position. The value is never read anyway.

A test should pin down that lockApp ends the session for an unknown package but not for a keyboard package or for a package in launchableApps. It should check that a null inputMethods makes the helper return false. It should also confirm that the usage scan still skips keyboard packages while picking the most recent accepted entry. For the table, a test can fake queryIntentActivities for the five intents and compare the resulting key set with the union of their packages.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Adds the package of every activity that answers the intent to launchableApps, with its
+     * result position as the value. launchableApps must exist before this is called.
+     */
+    private static void addLaunchableApps(PackageManager packageManager, Intent intent)
+    {
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+        if(apps != null) {
+            for (int position=0; position<apps.size();position++)
+            {
+                launchableApps.put(apps.get(position).activityInfo.packageName, position);
+            }
+        }
+    }
+
+    /**
      * Refills lockedApps in place when it already exists, so the timer thread, which reads it
      * concurrently, never sees the map replaced. Between the clear and the puts below the map is
      * briefly empty and nothing is locked.
@@ -234,6 +249,22 @@
     }
 
     /**
+     * Tells whether the package belongs to one of the enabled keyboards; false while inputMethods
+     * has not been loaded.
+     */
+    private static boolean isInputMethodPackage(String packageName)
+    {
+        if (inputMethods != null) {
+            for (InputMethodInfo im : inputMethods) {
+                if (packageName.equals(im.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks one package against the lock map. A locked package in an unauthenticated session
      * triggers at most one broadcast and is returned. A package outside the map ends the session
      * unless it belongs to a keyboard or to launchableApps. In every other case lockedPackage is
@@ -265,20 +296,8 @@
                 }
             } else {
 
-                boolean systemApp = false;
-
-                // The scan continues after a match; any matching keyboard marks the package as
-                // exempt.
-                if (inputMethods != null) {
-                    for (InputMethodInfo im : inputMethods) {
-                        if (topPackage.equals(im.getPackageName())) {
-                            systemApp = true;
-                        }
-                    }
-                }
-
                 // Leaving to an app that isn't a keyboard or a known helper app ends the session
-                if (!systemApp && launchableApps != null && !launchableApps.containsKey(topPackage))
+                if (!isInputMethodPackage(topPackage) && launchableApps != null && !launchableApps.containsKey(topPackage))
                     setAuthenticated(false);
 
             }
@@ -374,18 +393,8 @@
                                 if(st.getLastTimeStamp() > lastTimeStamp)
                                 {
 
-                                    boolean systemApp = false;
-
-                                    if (inputMethods != null) {
-                                        for (InputMethodInfo im : inputMethods) {
-                                            if (st.getPackageName().equals(im.getPackageName())) {
-                                                systemApp = true;
-                                            }
-                                        }
-                                    }
-
                                     if (!st.getPackageName().contains("android.provider") && !st.getPackageName().contains("com.google.android.gsf") &&
-                                            !systemApp) {
+                                            !isInputMethodPackage(st.getPackageName())) {
 
                                         lastTimeStamp = st.getLastTimeStamp();
                                         recentPkg = st.getPackageName();
@@ -614,51 +623,19 @@
                     Intent videoIntent = new Intent(Intent.ACTION_VIEW);
                     videoIntent.setDataAndType(Uri.parse("http://media.example/sample.mp4"), "video/mp4");
 
-                    List<ResolveInfo> videoApps = mPackageManager.queryIntentActivities(videoIntent, 0);
-                    if(videoApps != null) {
-                        for (int position=0; position<videoApps.size();position++)
-                        {
-                            launchableApps.put(videoApps.get(position).activityInfo.packageName, position);
-                        }
-                    }
-
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    List<ResolveInfo>  cameraApps = mPackageManager.queryIntentActivities(cameraIntent, 0);
-                    if(cameraApps != null) {
-                        for (int position=0; position<cameraApps.size();position++)
-                        {
-                            launchableApps.put(cameraApps.get(position).activityInfo.packageName, position);
-                        }
-                    }
-
-                    Intent audioIntent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                    List<ResolveInfo> audioApps = mPackageManager.queryIntentActivities(audioIntent, 0);
-                    if(audioApps != null) {
-                        for (int position=0; position<audioApps.size();position++)
-                        {
-                            launchableApps.put(audioApps.get(position).activityInfo.packageName, position);
-                        }
-                    }
+                    addLaunchableApps(mPackageManager, videoIntent);
+
+                    addLaunchableApps(mPackageManager, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+
+                    addLaunchableApps(mPackageManager, new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
 
                     Intent contactIntent = new Intent(Intent.ACTION_PICK);
                     contactIntent.setType("vnd.android.cursor.dir/contact");
-                    List<ResolveInfo> contactApps = mPackageManager.queryIntentActivities(contactIntent, 0);
-                    if(contactApps != null) {
-                        for (int position=0; position<contactApps.size();position++)
-                        {
-                            launchableApps.put(contactApps.get(position).activityInfo.packageName, position);
-                        }
-                    }
+                    addLaunchableApps(mPackageManager, contactIntent);
 
                     Intent fileIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     fileIntent.setType("file/*");
-                    List<ResolveInfo> fileApps = mPackageManager.queryIntentActivities(fileIntent, 0);
-                    if(fileApps != null) {
-                        for (int position=0; position<fileApps.size();position++)
-                        {
-                            launchableApps.put(fileApps.get(position).activityInfo.packageName, position);
-                        }
-                    }
+                    addLaunchableApps(mPackageManager, fileIntent);
 
                 }catch (Exception e)
                 {
